Placing a sprite on the map takes two calls, one for the column and one for the row. The second call overwrites the "new region" flag that the first one set. So a sprite that crosses into the next region sideways is reported as staying in the same region as soon as its row is set, and the region is not refreshed. I want one way to position a sprite on both axes, absolute or relative, so that crossing on either axis is reported. The existing single-axis setters should keep working exactly as they do now.

Today the sprite keeps its tile position in mapArrayIndexX and mapArrayIndexY. It also keeps a coarser region position in map_x and map_y, which is the index divided by 8. setMapArrayIndexX and setMapArrayIndexY each do four things. They store the index. They set the screen coordinate, which is the index times 16, modulo 128. They compare the old region with the new one and write the result into newRegion. Then they store the new region. The comment in setMapArrayIndexY already says the weak spot out loud: either axis can clear the flag that the other set, so the flag reflects only the axis set last.

That matters because the sprite manager positions sprites by calling setMapArrayIndexX(x) and then setMapArrayIndexY(y). Take a sprite at column 7, row 7, which is region (0, 0), and move it to column 8, row 7. The X call sees map_x 0 against 8/8 = 1, sets newRegion to true and stores map_x = 1. The Y call then sees map_y 0 against 7/8 = 0, sets newRegion back to false and stores map_y = 0. Anyone who reads getIsNewRegion afterwards is told nothing changed, even though the sprite is now in region (1, 0). A purely horizontal crossing is lost whenever the row is set second.

I don't want to change what the single-axis setters report. Code elsewhere may read the flag right after one of them and expect this exact per-axis meaning. The task also asks that they keep working as they do. So the cure is a new way to position the sprite on both axes at once, where the flag is the OR of the two per-axis results. I'll also add a relative version that moves by a number of tiles. Stepping a sprite from its current tile is the other obvious way callers position it, and it would otherwise have to read both indices and call the combined setter itself.

To avoid copying the index, screen and region logic a third time, I'll move each axis into a private helper. The helpers are moveToColumn and moveToRow. Each one stores the index, calls setX or setY with the same wrap expression as today, works out whether the region changed by comparing against map_x or map_y before overwriting it, stores the new region, and returns the comparison. The existing public setters then become one line each: newRegion gets whatever the helper returns. That keeps their results bit for bit the same. The combined setter calls both helpers into two local booleans and sets newRegion to their OR.

I use two locals instead of writing the OR inline on purpose. With a short-circuit || on the two calls, a change on X would skip the Y update entirely, and the row would never be stored. Keeping the two calls as separate statements makes sure both axes are always applied. It also makes the evaluation order explicit: column first, then row, the same order the manager uses today.

The order inside each helper still matters, as the original comment on the X setter says. The comparison must read map_x before it is reassigned. I'll keep that comment and reword it so it describes the boolean being computed rather than the old if/else that set the flag directly. I'll also keep the comment about integer division rounding negative indices toward zero, because that behaviour still holds word for word: columns -7 to 7 all land in region 0. Fixing that rounding would shift sprite regions for negative positions. It is a separate question, and I'm leaving it alone here.

With the new lines, the example above gives a different result. setMapArrayIndex(8, 7) starting from column 7, row 7 gets true from the column helper (0 versus 1) and false from the row helper (0 versus 0). The flag ends up true, and the sprite reports region (1, 0). A second example shows the screen side is unaffected: setMapArrayIndex(10, 9) puts the sprite at x = 160 % 128 = 32 and y = 144 % 128 = 16. Its region is (1, 1), exactly what the two single-axis calls produce today for those coordinates.

The relative mover is simply setMapArrayIndex(mapArrayIndexX + a_dx, mapArrayIndexY + a_dy), so it inherits the same flag semantics. Moving a sprite at column 15 by one tile to the right gives column 16, region 2. That is a change from region 1, so the flag comes back true. Moving by (0, 0) stores the same position again and reports false, which matches what the absolute setter would say for an unchanged position.

One edge case carries over unchanged and is worth knowing. The constructor sets newRegion to true while map_x and map_y start at 0. The first positioning call inside region (0, 0) therefore clears that initial true, whether it is the old setters or the new one. The old X setter behaves that way today, so the combined setter is at least consistent with it. If the initial "new region" state needs to survive the first placement, that is a separate change.

Subclasses are the other thing to consider. DTCharacterSprite and DTMonsterSprite extend this class. If either one overrode setMapArrayIndexX or setMapArrayIndexY, the combined setter would bypass that override, because it calls the private helpers directly. From how these classes are used, they probably override paint and leave the map setters alone, but that still has to be checked before callers switch over. setX and setY are still called from inside the helpers in the same way, so any override of those keeps being honoured.

Several comments become partly false and need mending. The javadoc on the newRegion field only says it represents a screen of tiles. It should now say that it reflects the most recent positioning call, and that the single-axis setters report their own axis while the combined setter reports either. The comment at the top of setMapArrayIndexY about one axis clearing the other's flag moves into the single-axis setters as a short note. That way a reader sees why the combined setter exists. getIsNewRegion's javadoc gets a clause saying the answer comes from the last call that positioned the sprite.

Nothing a caller relies on changes name or signature. setMapArrayIndexX, setMapArrayIndexY, getMapX, getMapY, getMapArrayIndexX, getMapArrayIndexY and the flag accessors all keep their behaviour. The manager's existing X-then-Y calls keep compiling and keep getting exactly today's values. It can move to the combined setter whenever its maintainer wants the fix.

A test should pin down a few things. Calling setMapArrayIndexX(8) and then setMapArrayIndexY(7) from (7, 7) still leaves the flag false, so the old per-axis behaviour is preserved. setMapArrayIndex(8, 7) from the same start leaves it true. setMapArrayIndex(7, 8) also gives true, which checks the row side. setMapArrayIndex(10, 9) gives getX 32, getY 16, getMapX 1 and getMapY 1. translateMapArrayIndex(1, 0) from column 15 reports a new region, and a translation that stays inside the region reports none.

A test should also cover a negative index through the relative mover, for example translating by -1 from column 0. That gives column -1, region 0, and the flag stays false. The point is to show that the rounding toward zero still applies, so nobody mistakes it for something this work changed.

@@ -88,7 +88,9 @@
 
     /**
      * Determines whether or not we're in a new region. This basically represents
-     * a screen full of Map tiles.
+     * a screen full of Map tiles. It reflects the most recent positioning call:
+     * the single-axis setters report a change on their own axis only, while
+     * {@link #setMapArrayIndex(int, int)} reports a change on either axis.
      */
     private boolean newRegion;
 
@@ -214,20 +216,9 @@
      * @see #mapArrayIndexX
      */
     public void setMapArrayIndexX(int a_mapArrayIndexX) {
-        mapArrayIndexX = a_mapArrayIndexX;
-        // The screen position wraps every 128 pixels (8 tiles); column 10 gives 10*16%128 = 32.
-        setX(a_mapArrayIndexX * TILEWIDTH % 128);
-
-        // A region is 8 tiles wide; column 10 is in region 1. The flag is set by comparing with
-        // the previous region before map_x is updated, so this order matters.
-        if (map_x != (a_mapArrayIndexX / 8))
-            newRegion = true;
-        else
-            newRegion = false;
-
-        // Integer division also rounds negative indices toward zero, so columns -7 to 7 all fall
-        // in region 0.
-        map_x = (a_mapArrayIndexX / 8);
+        // Only this axis decides the flag, so a later Y update may clear it again; use
+        // setMapArrayIndex to account for both axes.
+        newRegion = moveToColumn(a_mapArrayIndexX);
     }
 
     /**
@@ -238,18 +229,41 @@
      * @see #mapArrayIndexY
      */
     public void setMapArrayIndexY(int a_mapArrayIndexY) {
-        mapArrayIndexY = a_mapArrayIndexY;
-        // Rows wrap the same way; row 9 gives 144%128 = 16.
-        setY(a_mapArrayIndexY * TILEHEIGHT % 128);
-
         // Either axis can clear the flag that the other set, so the flag reflects only the axis
         // set last.
-        if (map_y != (a_mapArrayIndexY / 8))
-            newRegion = true;
-        else
-            newRegion = false;
-
-        map_y = (a_mapArrayIndexY / 8);
+        newRegion = moveToRow(a_mapArrayIndexY);
+    }
+
+    /**
+     * Sets both array coordinates at once. Unlike calling the single-axis
+     * setters one after the other, the new-region flag is raised when either
+     * the column or the row crosses into a different region.
+     * 
+     * @param a_mapArrayIndexX
+     *            the new X coordinate
+     * @param a_mapArrayIndexY
+     *            the new Y coordinate
+     * @see #setMapArrayIndexX(int)
+     * @see #setMapArrayIndexY(int)
+     */
+    public void setMapArrayIndex(int a_mapArrayIndexX, int a_mapArrayIndexY) {
+        // Both axes are applied as separate statements so a change on X never skips the Y update.
+        boolean changedX = moveToColumn(a_mapArrayIndexX);
+        boolean changedY = moveToRow(a_mapArrayIndexY);
+        newRegion = changedX || changedY;
+    }
+
+    /**
+     * Moves the sprite by the given number of tiles on each axis. The
+     * new-region flag is set as by {@link #setMapArrayIndex(int, int)}.
+     * 
+     * @param a_dx
+     *            tiles to move along X (negative moves left)
+     * @param a_dy
+     *            tiles to move along Y (negative moves up)
+     */
+    public void translateMapArrayIndex(int a_dx, int a_dy) {
+        setMapArrayIndex(mapArrayIndexX + a_dx, mapArrayIndexY + a_dy);
     }
 
     /**
@@ -263,7 +277,8 @@
     }
 
     /**
-     * Returns whether or not we're in a new region.
+     * Returns whether or not we're in a new region, as decided by the most
+     * recent call that positioned the sprite.
      * 
      * @return <code>true</code> if we're in a new region, <code>false</code>
      *         otherwise.
@@ -339,6 +354,48 @@
     }
 
     /**
+     * Stores the column, updates the screen X position and the horizontal
+     * region, and reports whether the region changed.
+     * 
+     * @param a_mapArrayIndexX
+     *            the new X coordinate
+     * @return <code>true</code> if the column lies in a different region
+     */
+    private boolean moveToColumn(int a_mapArrayIndexX) {
+        mapArrayIndexX = a_mapArrayIndexX;
+        // The screen position wraps every 128 pixels (8 tiles); column 10 gives 10*16%128 = 32.
+        setX(a_mapArrayIndexX * TILEWIDTH % 128);
+
+        // A region is 8 tiles wide; column 10 is in region 1. The change is found by comparing
+        // with the previous region before map_x is updated, so this order matters.
+        boolean changed = map_x != (a_mapArrayIndexX / 8);
+
+        // Integer division also rounds negative indices toward zero, so columns -7 to 7 all fall
+        // in region 0.
+        map_x = (a_mapArrayIndexX / 8);
+        return changed;
+    }
+
+    /**
+     * Stores the row, updates the screen Y position and the vertical region,
+     * and reports whether the region changed.
+     * 
+     * @param a_mapArrayIndexY
+     *            the new Y coordinate
+     * @return <code>true</code> if the row lies in a different region
+     */
+    private boolean moveToRow(int a_mapArrayIndexY) {
+        mapArrayIndexY = a_mapArrayIndexY;
+        // Rows wrap the same way; row 9 gives 144%128 = 16.
+        setY(a_mapArrayIndexY * TILEHEIGHT % 128);
+
+        boolean changed = map_y != (a_mapArrayIndexY / 8);
+
+        map_y = (a_mapArrayIndexY / 8);
+        return changed;
+    }
+
+    /**
      * Draws nothing; subclasses supply the painting.
      */
     public void paint(Graphics g) {
